Coloured highlighting only ever marks the first place a keyword appears. When the keyword occurs several times in a sentence, such as a repeated price or term in a promotion line, only the first one is coloured and the rest look like ordinary text. Callers should be able to colour every occurrence, while existing calls keep today's first-match behaviour.

The four-argument getLightTxt builds a SpannableString around the full text and makes one ForegroundColorSpan from the colour resource. It looks up the keyword with a single indexOf call. If that finds a match, it sets the span over that range. Nothing searches past the first hit, so later copies of the keyword stay uncoloured. The class header says so: the Spannable helpers style only the first occurrence. For a line that repeats a term, the caller has no way to get full highlighting except by building the spans itself.

I want to add an overload of getLightTxt that takes a boolean saying whether every occurrence should be coloured. The existing signature will simply forward false to it. LoginActivity calls the four-argument form, so that form has to keep its exact result. Forwarding keeps one implementation in one place and leaves every current caller untouched. I considered changing the default to all matches, but that would change what existing screens show, and the task does not ask for that. A separate helper that returns span ranges would be more machinery than one flag on the method that does the colouring.

The loop needs two details. First, each range needs its own ForegroundColorSpan. Calling setSpan again with the same span object only moves it, so only the last range would stay coloured. I resolve the colour int once and create a new span on each pass. Second, the search continues from start plus the keyword length, so matches do not overlap: "aa" in "aaa" colours 0 to 2 and then finds nothing from index 2. An empty keyword matches at 0 every time, and advancing by zero would loop forever. So when the keyword is empty the loop stops after the first span, which is the zero-length span the current code already makes. With the flag false, the loop also breaks after the first span. The colour lookup still happens before the search, as it does today, so missing resources and a null keyword fail the same way.

Take "满100减10，满200减30" with keyword "满". Today the span covers 0 to 1 only. The new code with false gives the same 0 to 1. With true it colours 0 to 1 and 8 to 9, because the second "满" sits at index 8 after the full-width comma at 7. A keyword that does not appear leaves the text plain in both modes. A test should pin down three things: the four-argument result is identical, there are two distinct span objects for two matches, and an empty keyword returns at once.

I also need to fix the class header comment. Once this exists, the claim that the Spannable helpers style only the first occurrence is no longer true of getLightTxt, so I will mention the all-matches option there.

@@ -3,7 +3,8 @@
  * masking and checking, second-to-minute formatting, password visibility toggling and clipboard
  * copying with toast feedback. The Spannable helpers each wrap the full text in a new
  * SpannableString and style only the first occurrence found by indexOf, leaving the text unstyled
- * when there is no match.
+ * when there is no match. getLightTxt can optionally colour every non-overlapping occurrence
+ * instead.
  */
 package com.dalvoza.base.utils;
 
@@ -152,12 +153,33 @@
      * @return
      */
     public static SpannableString getLightTxt(Context context, String name, String SpannableS, int color) {
+        return getLightTxt(context, name, SpannableS, color, false);
+    }
+
+    /**
+     * 字符串部分文字颜色变化，可选择标记所有匹配的文字
+     *
+     * @param context
+     * @param name
+     * @param SpannableS
+     * @param color
+     * @param allMatches true 时标记所有不重叠的匹配，false 时只标记第一个
+     * @return
+     */
+    public static SpannableString getLightTxt(Context context, String name, String SpannableS, int color, boolean allMatches) {
         SpannableString msp = new SpannableString(name);
         // color is a colour resource id resolved through Resources, not a raw ARGB value.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
+        int colorValue = context.getResources().getColor(color);
         int start = name.indexOf(SpannableS);
-        if (start > -1) {
+        while (start > -1) {
+            // Each range needs its own span object; setting one span twice only moves it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorValue);
             msp.setSpan(colorSpan, start, start + SpannableS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty SpannableS would match at the same index forever, so stop after one span.
+            if (!allMatches || SpannableS.length() == 0) {
+                break;
+            }
+            start = name.indexOf(SpannableS, start + SpannableS.length());
         }
         return msp;
     }
